The course category screen only keeps its title bar in step with the tabs when a tab is clicked. Swiping between pages leaves the old title showing, and nothing sets a title for the first page. The screen also cannot be rebuilt safely. If the type list is loaded a second time, for a refresh or a retry, the old pages stay in the presenter and in the fragment manager, and the new ones are added after them. The result is more pages than tabs. Reloading should replace the pages cleanly and keep the user on the same course type. The title bar should always show the page that is on screen.

Today `initViewPager` builds a local `mTitles` list each time it runs, but it appends to the field `mFragments`, which is never emptied. `initLayout` therefore gives correct results only the first time it succeeds. Say the first load returns types A (id 3) and B (id 7). The pages are [all, A, B] and the titles are ["全部", A, B]. If the same list comes back a second time, `mFragments` becomes [all, all, A, B, A, B] while the fresh title array still has three entries. The adapter then reports six pages and the tab strip shows three tabs. The comment promising that the title array's length equals the adapter's page count stops being true. Swiping past the third page probably makes the strip look up a tab view that does not exist.

The title bar has a separate gap. It is set only in `onTabSelect`, and the tab strip calls that only when a tab is clicked. A swipe from 全部 to A changes the pager and the strip's highlight, but the title bar keeps whatever it showed before. Nothing sets a title for page 0 when the pager is first built. The comment saying the title bar "always shows the same text as the selected tab" is only true for clicks.

Because of this, I want `initViewPager` to behave as a rebuild rather than an append. The titles move into a field next to `mFragments`. A third parallel list, `mTypeIds`, records the course type id behind each page, with `-1L` for the all-courses page. I name that value `ALL_TYPE_ID` so the fragment argument and the id list cannot drift apart. At the start of a rebuild I read the pager's current item, map it through `mTypeIds` to the type the user is looking at, and then clear all three lists before filling them again in the same order as now: the all page first, then the server's types.

Clearing the lists is not enough on its own. `FragmentPagerAdapter` tags each fragment it instantiates with the pager id and the item id. Item ids default to the position, so a new adapter would look those tags up and silently reuse the old fragments at the same positions, even if the type at that position has changed. Before rebuilding, I remove every previously added fragment from `mView.getFM()` in one transaction. I commit it with `commitNowAllowingStateLoss`, so the removal has finished before `setAdapter` asks for pages. Only fragments that report `isAdded()` are removed. The adapter's no-op `destroyItem` and its default offscreen limit mean some entries of `mFragments` were probably never instantiated, and a remove on a never-attached fragment is not something I want to rely on. The state-loss variant is there because the callback comes from a network response that may arrive after the activity has saved its state. Losing a removal in that case only means the rebuild starts from fresh fragments anyway.

I considered the other route the adapter suggests: overriding `getItemId` with the type id so that surviving types reuse their old fragment. That would keep scroll state in unchanged pages. However, fragments of types that vanished would stay attached to the pager container with no item info, and the no-op `destroyItem` would never detach them. A clean removal is simpler and easier to reason about, so I keep the adapter exactly as it is.

For the title bar, both paths go through one helper, `showTitle(position)`. It reads the field `mTitles`, so a listener created during an earlier build still shows current titles, and it ignores positions outside the list. `onTabSelect` calls it. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`, which covers swipes. A click with snap enabled fires both, which just sets the same text twice. The pager's listener list is additive, unlike `setOnTabSelectListener`, so I keep the page listener in a field and remove the previous one before adding the new one. Without that, each rebuild would stack another listener.

After `setViewPager` I look up the remembered type id in the new `mTypeIds`. If it is missing, `indexOf` gives -1 and I clamp that to 0, the all page. I then call the strip's `setCurrentTab` with the result, which updates the strip's own selected index and moves the pager. This matters because `setAdapter` on a pager that already had an adapter resets its current item without notifying listeners. The strip would otherwise keep a stale selected index from the previous build. Last, I call `showTitle` directly, since `onPageSelected` does not fire when the selected page is already position 0. That covers the first build too: the title bar now shows 全部 on load.

A worked example: the user is on B at position 2 of [all, A(3), B(7)], and a reload returns [B(7), C(9)]. Today the result would be six fragments behind three tabs, and the title bar would still say B only by accident. With the new lines, the remembered id is 7. The three old fragments are removed, the pages become [all, B, C], id 7 is found at index 1, the pager and strip move to 1, and the title bar shows B. If the reload returns only [C(9)], id 7 is gone, the index clamps to 0, and the title shows 全部.

On the first build, `mTypeIds` is empty, so the remembered id falls back to `ALL_TYPE_ID`. Nothing is removed from the fragment manager because `mFragments` is empty, and the result matches today's except that a title is now set. An empty type list from the server still gives a single all-courses page titled 全部, the same as today.

The type pages now pass a local `long typeId = bean.getId()` to `newInstance` instead of the getter's result directly. `newInstance(-1L)` already compiles, so the parameter takes a long, and the id is probably a numeric long as well. Whether `getId` can return null still has to be checked. If it can, today's call would probably already fail when the value is unboxed. The request path in `initLayout` is untouched: same dialog handling, same "0" success check, same toasts, and the null-data case still never reaches `initViewPager`.

The header comment says `mFragments` is kept for the presenter's lifetime, and the field comment mentions only a title list. Both become inaccurate, so I rewrite them to describe the three parallel lists and the rebuild behaviour. The comment inside the tab listener about the captured local list goes away with that local. The comment by `setViewPager` now points to the shared rebuild that keeps titles and pages the same length.

Nothing outside the presenter changes. The injection code still calls the no-argument constructor, and `initLayout` keeps its signature from the contract. New imports are `FragmentTransaction` and androidx `ViewPager`. Calling `removeOnPageChangeListener`/`addOnPageChangeListener` on `mView.getVpAllCourse()` assumes it is a `ViewPager`, which the `setAdapter(FragmentPagerAdapter)` call already implies.

A test should pin down several things. Calling `initViewPager` twice with the same list yields as many adapter pages as titles. A reload keeps the selected type id when it survives and falls back to position 0 when it does not. Selecting a page without a tab click updates the title bar. The title after the first build is 全部. After a rebuild exactly one page-change listener from the presenter remains on the pager.

@@ -2,8 +2,10 @@
  * Builds the course category screen. initLayout requests the course type list and shows a loading
  * dialog while it is subscribed. On success it builds one child list page per type behind a
  * leading all-courses page, sets them on the view's pager, and binds the tab strip to the pager
- * with matching titles. Selecting a tab copies its title into the title bar. The request goes
- * through addSubscribe, and mFragments is kept for as long as the presenter lives.
+ * with matching titles. The title bar follows the selected page, whether it is reached by a tab
+ * click or a swipe. Calling initLayout again rebuilds the pages from the fresh list, dropping the
+ * previous ones, and keeps the user on the same course type when it is still listed. The request
+ * goes through addSubscribe.
  */
 package com.chen.heifeng.ewuyou.ui.course.presenter;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chen.heifeng.ewuyou.bean.CourseTypeListBean;
 import com.chen.heifeng.ewuyou.common.RxPresenter;
@@ -29,10 +33,27 @@
 
 public class AllCourseActivityPresenter extends RxPresenter<AllCourseActivityContract.IView> implements AllCourseActivityContract.IPresenter  {
     /**
-     * Read by the adapter's getItem and getCount, so its order has to match the title list built
-     * next to it in initViewPager.
+     * Type id used for the leading all-courses page.
+     */
+    private static final long ALL_TYPE_ID = -1L;
+    /**
+     * Read by the adapter's getItem and getCount, so its order has to match mTitles and mTypeIds,
+     * which initViewPager rebuilds together with it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab and title bar text of each page, in the same order as mFragments.
+     */
+    private List<String> mTitles = new ArrayList<>();
+    /**
+     * Course type id behind each page, ALL_TYPE_ID for the all-courses page, in the same order as
+     * mFragments. Used to land on the same type again after a rebuild.
+     */
+    private List<Long> mTypeIds = new ArrayList<>();
+    /**
+     * Listener keeping the title bar in step with swipes; replaced on every rebuild.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Inject
     public AllCourseActivityPresenter() {
@@ -69,15 +90,20 @@
     }
 
     private void initViewPager(List<CourseTypeListBean.DataBean> beanList) {
-        List<String> mTitles= new ArrayList<>();
-        // Position 0 is the all-courses page, made with -1L instead of a type id; type pages
+        // Remember the type on screen before the old pages go away, so a rebuild lands on it again.
+        long selectedTypeId = getSelectedTypeId();
+        clearPages();
+        // Position 0 is the all-courses page, made with ALL_TYPE_ID instead of a type id; type pages
         // follow in server order. For example, types [A, B] give pages [all, A, B] and titles
         // ["全部", A, B], so tab i always matches mFragments[i].
-        mFragments.add(0, AllCourseChildFragment.newInstance(-1L));
-        mTitles.add(0, "全部");
+        mFragments.add(AllCourseChildFragment.newInstance(ALL_TYPE_ID));
+        mTitles.add("全部");
+        mTypeIds.add(ALL_TYPE_ID);
         for (CourseTypeListBean.DataBean bean:beanList) {
-            mFragments.add(AllCourseChildFragment.newInstance(bean.getId()));
+            long typeId = bean.getId();
+            mFragments.add(AllCourseChildFragment.newInstance(typeId));
             mTitles.add(bean.getName());
+            mTypeIds.add(typeId);
         }
         // With this behaviour only the visible page is resumed, and pages that are kept but not
         // shown stay in the started state.
@@ -102,9 +128,8 @@
         mView.getStlHomeOne().setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // mTitles is captured by this listener, so the title bar always shows the same
-                // text as the selected tab.
-                mView.getTitleBar1().setTitle(mTitles.get(position));
+                // Swipes are handled by the page listener below; both read the current titles.
+                showTitle(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -114,8 +139,61 @@
         // A tab click jumps straight to its page without the smooth scroll.
         mView.getStlHomeOne().setSnapOnTabClick(true);
         String[] strings = mTitles.toArray(new String[0]);
-        // The title array is built together with mFragments, so its length equals the adapter's
+        // The title array is rebuilt together with mFragments, so its length equals the adapter's
         // page count, as the tab strip needs.
         mView.getStlHomeOne().setViewPager(mView.getVpAllCourse(), strings);
+        // A tab click only reports clicks, so swipes are followed through the pager itself. The
+        // previous listener is dropped first so rebuilds do not stack them.
+        if (mPageChangeListener != null) {
+            mView.getVpAllCourse().removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        };
+        mView.getVpAllCourse().addOnPageChangeListener(mPageChangeListener);
+        // Go back to the type that was on screen, or to the all-courses page if it is gone. The
+        // title is set directly because no page event fires when position 0 is already current.
+        int selected = Math.max(mTypeIds.indexOf(selectedTypeId), 0);
+        mView.getStlHomeOne().setCurrentTab(selected);
+        showTitle(selected);
+    }
+
+    /**
+     * Type id of the page currently on screen, or ALL_TYPE_ID before the first build.
+     */
+    private long getSelectedTypeId() {
+        int current = mView.getVpAllCourse().getCurrentItem();
+        if (current >= 0 && current < mTypeIds.size()) {
+            return mTypeIds.get(current);
+        }
+        return ALL_TYPE_ID;
+    }
+
+    /**
+     * Drops the pages of an earlier build, including their fragments in the fragment manager, so
+     * the next adapter creates fresh pages instead of reusing them by position.
+     */
+    private void clearPages() {
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = mView.getFM().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragments.clear();
+        mTitles.clear();
+        mTypeIds.clear();
+    }
+
+    private void showTitle(int position) {
+        if (position >= 0 && position < mTitles.size()) {
+            mView.getTitleBar1().setTitle(mTitles.get(position));
+        }
     }
 }
